In the default progress bar info row, a long left or right info text can run right up to the centred percentage, and two long info texts can meet in the middle when no percentage is shown. The labels then read as one string. Callers should be able to ask for a minimum horizontal distance between neighbouring labels, with long texts shortened earlier to respect it. Rows too narrow for that distance must still lay out without failing. Callers that do not ask for any distance must get exactly the layout they get today.

The measure block measures the percentage first and then builds one set of constraints for both info labels. Their maxWidth is the row's maxWidth minus the percentage width, divided by two. That division hands out every remaining pixel, so nothing separates a label that fills its share from whatever stands next to it. The existing worked example shows this: in a 300-px row with a 40-px percentage, a left label may be 130 px wide, and the percentage starts at 130.

The same happens without a percentage. Each label then gets 150 of 300 px, so two long texts meet exactly at the middle of the row. Ellipsis does not help, because it only shortens a text to fit its limit, and the limit itself touches the neighbour. The present parameters give a caller no way to keep the labels apart.

I want an optional distance, infoSpacing, as a Dp with a default of 0.dp, placed last in the parameter list so that existing calls keep their meaning, including positional ones. Padding on the Text children is the obvious alternative, but it would be applied even where a label has no neighbour to avoid, unless the padding were made conditional on which other labels exist. The measure block is the better place, because the width is already divided there and the present children can be looked up there. It also runs in a density-aware scope, so roundToPx can convert the Dp directly.

The width to reserve depends on which labels are present. With a percentage, I reserve its width plus the spacing twice, once for each side. I do this even if only one info label exists, because the percentage stays centred and each side therefore still owns half of what remains. Without a percentage, two info labels have a single gap between them, so one spacing is enough. A lone info label without a percentage has no neighbour, so I reserve nothing and it keeps its limit of half the row. To tell these cases apart, I have to look up both info measurables before building the constraints, while the measuring itself can stay in the same order.

For a 300-px row, a 40-px percentage and a spacing of 8 px, the limit becomes (300 - 40 - 16) / 2 = 122 instead of 130. The left label ends at 122 at the latest, the percentage occupies 130 to 170, and the right label starts at 178 at the earliest. Without a percentage, two labels get (300 - 8) / 2 = 146 each instead of 150, which leaves 8 px between them. Where the integer division drops a pixel, that pixel goes to the gap, so the distance never falls below the requested one.

The new subtraction brings one risk. The percentage is measured within the row's own constraints, so today the difference should not fall below zero, but two additional gaps can push it there. In a 50-px row with a 40-px percentage, the present limit is 5 px. With an 8-px spacing the calculation gives (50 - 56) / 2 = -3, and Constraints rejects a maxWidth below minWidth. I therefore clamp the result to 0, so the info labels give up their width and the row still lays out.

With the default spacing, the reserved width is the percentage width, or 0 when there is no percentage. The formula is then the present one, and the clamp has nothing to change. The header comment and the worked example both describe the old division, so they need to mention the spacing, and the KDoc needs an entry for the new parameter. I leave negative values unguarded and document the parameter as a minimum distance.

Tests should pin down the label bounds for long texts in four cases: percentage with both labels, both labels alone, a lone label with a non-zero spacing, and the narrow row. A further test should compare the default spacing with the limits of 130 and 150 px from the example. It is also worth asserting the gap for an odd leftover width, since rounding could otherwise regress unnoticed.

@@ -2,8 +2,9 @@
  * Lays out up to three single-line text labels in one row: an optional percentage centred, an
  * optional left info text at the start edge and an optional right info text at the end edge. The
  * custom Layout finds each child by its layout id. It measures the percentage first, then gives
- * each info label half of the width the percentage leaves over. Row height is the tallest label's
- * height, and every label is centred vertically in it.
+ * each info label half of the width that the percentage and the optional spacing between
+ * neighbouring labels leave over. Row height is the tallest label's height, and every label is
+ * centred vertically in it.
  */
 package ru.gardetra.sbis.design.progress.bar.internal
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.gardetra.sbis.design.progress.bar.ProgressBarStyleHolder
 import ru.gardetra.sbis.design.progress.bar.internal.ProgressBarDefaultLayoutId.LEFT_INFO
 import ru.gardetra.sbis.design.progress.bar.internal.ProgressBarDefaultLayoutId.PERCENT
@@ -32,6 +35,8 @@
  * @param modifier Модификатор [Modifier].
  * @param infoRightText Информационное сообщение для правой части макета.
  * @param infoLeftText Информационное сообщение для левой части макета.
+ * @param infoSpacing Минимальное расстояние по горизонтали между соседними текстами макета.
+ * Длинные информационные сообщения сокращаются так, чтобы его соблюсти.
  */
 @Composable
 internal fun ProgressBarDefaultInfoLayout(
@@ -42,6 +47,7 @@
     modifier: Modifier = Modifier,
     infoRightText: String? = null,
     infoLeftText: String? = null,
+    infoSpacing: Dp = 0.dp,
 ) {
     // A child is emitted only when its flag is set or its text is non-null, so the measure block
     // looks each one up with firstOrNull and treats it as optional.
@@ -79,19 +85,30 @@
     }, modifier) { measurables, constraints ->
         val percentPlaceable = measurables.firstOrNull { it.layoutId == PERCENT }
             ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
-        // Worked example: with maxWidth 300 and a 40-px percentage, each info label gets at most
-        // (300 - 40) / 2 = 130. The left label then ends before the centred percentage starts at
-        // 130, and the right label starts after it ends at 170. Without a percentage, each label
-        // gets 150.
+        val leftMeasurable = measurables.firstOrNull { it.layoutId == LEFT_INFO }
+        val rightMeasurable = measurables.firstOrNull { it.layoutId == RIGHT_INFO }
+        val spacing = infoSpacing.roundToPx()
+        // Width the info labels cannot use. A percentage takes its own width plus a gap on each
+        // side. Without it, two info labels need one gap between them, and a lone info label has
+        // no neighbour to keep away from.
+        val reservedWidth = when {
+            percentPlaceable != null -> percentPlaceable.width + spacing * 2
+            leftMeasurable != null && rightMeasurable != null -> spacing
+            else -> 0
+        }
+        // Worked example: with maxWidth 300, a 40-px percentage and no spacing, each info label
+        // gets at most (300 - 40) / 2 = 130, so it may touch the centred percentage, which spans
+        // 130 to 170. With an 8-px spacing the limit is (300 - 40 - 16) / 2 = 122. Without a
+        // percentage, two labels get (300 - 8) / 2 = 146 each, and a lone label gets 150.
+        // The gaps may not fit in a narrow row. The limit is then 0, because Constraints rejects
+        // a negative maxWidth.
         val infoModifiers = constraints.copy(
             minWidth = 0,
-            maxWidth = (constraints.maxWidth - (percentPlaceable?.width ?: 0)) / 2,
+            maxWidth = ((constraints.maxWidth - reservedWidth) / 2).coerceAtLeast(0),
             minHeight = 0
         )
-        val leftPlaceable = measurables.firstOrNull { it.layoutId == LEFT_INFO }
-            ?.measure(infoModifiers)
-        val rightPlaceable = measurables.firstOrNull { it.layoutId == RIGHT_INFO }
-            ?.measure(infoModifiers)
+        val leftPlaceable = leftMeasurable?.measure(infoModifiers)
+        val rightPlaceable = rightMeasurable?.measure(infoModifiers)
 
         // The row always takes the full max width, whatever the labels measure, so the right label
         // sits at the far edge.
